Stored custom filters can only compare a property against a single value or use like. There is no way to ask for rows where a property is empty, or not empty, because every condition's text is first parsed with the property's type, so an empty text on a numeric or date property fails before any operator is considered. Matching one of several values is also impossible without one filter per value. Users need null and not-null checks that need no value, and a condition that matches any value from a comma-separated list, with each item parsed like today's single values.

Today findPageByFilter walks the filter's conditions and, before looking at the operator at all, converts the stored text through the property's Hibernate type by casting it to AbstractStandardBasicType and calling fromStringValue. Only after that does the chain of if/else pick eq, ne, gt, lt, ge, le or like, and anything else is thrown as ERROR_FILTER_OPERATOR. The conversion happening first is the root of both gaps. A condition that has no meaningful value cannot exist, because the empty or missing text still has to parse. A condition with several values cannot exist either, because the whole text is parsed as one value.

Two concrete cases show it. For a Long property id with operator "in" and text "3, 7", the present code calls fromStringValue("3, 7") on the Long type, which probably fails with a number format error, so the user never even reaches the ERROR_FILTER_OPERATOR message that would tell them the operator is unsupported. For a date or Long property with operator "is null" and an empty text, fromStringValue("") most likely fails the same way. With the new lines, "in" with "3, 7" splits on commas, trims each piece, converts "3" and "7" to 3L and 7L and adds Restrictions.in(id, [3, 7]). "is null" adds Restrictions.isNull(name) and never touches the text.

The shape I want is to handle the operators that do not use a single converted value before the conversion line, each ending with continue, and leave the existing chain exactly as it is for everything else. That keeps the behaviour of "=", "!=", the ordering operators and like untouched, including the quirk that like still requires the text to parse for the property's type; the comment above the conversion line says so, and I only need to narrow it to "every remaining operator". Folding the new operators into the existing if/else would not work, because by the time that chain runs, value has already been computed and may have thrown.

Both the single-value path and the list path need the same cast-and-convert expression, so I pull it into a small private helper, toPropertyValue, taking the metadata, the property name and the text. The single-value line then calls it, and the "in" loop calls it per item. Keeping the cast to AbstractStandardBasicType inside the helper means the requirement that the property has a basic type still applies to every operator that converts text, and nothing changes for properties that work today.

For the list I use Restrictions.in with a collection, which Hibernate's criterion API already offers alongside the eq and like calls the file uses. The values go into an ArrayList<Object>, so java.util.ArrayList and java.util.List become imports next to the existing LinkedHashMap and Map. Splitting on "," and trimming each item lets users write "3, 7" or "3,7" alike. I deliberately do not add quoting or escaping: a string property whose values contain commas cannot be matched exactly with in, and I am fine leaving that to like or several conditions rather than inventing a stored format that saved filters would come to rely on.

Edge cases deserve a moment. An "in" text with an empty item, such as "3,,7", passes "" to the type and, for a Long, probably fails just as a single empty value does today, which seems honest. A single item like "5" behaves like "=". An empty text for "in" on a string property becomes a list with one empty string, matching only empty values. A null text for "in" would fail at the split; for the other operators the text presumably is present already, since they parse it. The operator names are matched case-sensitively with equals, like the existing ones, so "IS NULL" still lands in ERROR_FILTER_OPERATOR.

One behavioural shift is worth stating: for "is null" and "is not null" the property name is no longer looked up through meta.getPropertyType, so a misspelled property probably surfaces when the criteria runs instead of during conversion. The query still fails, just at a different point, and I think that is acceptable given these operators have no type to look up.

Beyond the loop, the class header comment describes what findPageByFilter accepts, so I extend it with one sentence naming the null checks and the comma-separated in list. getClassMetaData, the sorting rules for sidx and sord, and the call to findPageByCriteria stay as they are.

A test should pin down that "is null" and "is not null" accept an empty text on a Long property and return the rows with and without a value, that "in" with "3, 7" on a Long id returns exactly those two rows, that "in" on a string property with "a,b" matches both, and that "=" with an unparsable text on a Long property still fails as before. It should also confirm that an unknown operator still raises ERROR_FILTER_OPERATOR when its text parses.

@@ -2,8 +2,9 @@
  * Runs a stored CustomFilter as a Hibernate criteria query and describes entity properties.
  * findPageByFilter reads the target entity's class metadata, turns each FilterCondition into a
  * restriction on one criteria, adds optional sorting and passes the result to the inherited paging
- * helper. getClassMetaData reports the identifier and property names with their Hibernate type
- * names.
+ * helper. Besides the comparison operators and like, a condition may test for null or not null
+ * without a value, or match any of a comma-separated list with in. getClassMetaData reports the
+ * identifier and property names with their Hibernate type names.
  */
 package com.lantavio.common.config.customfilter.dao;
 
@@ -14,7 +15,9 @@
 import com.lantavio.common.exception.ApplicationException;
 import com.lantavio.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -33,10 +36,31 @@
 		for (FilterCondition c : filter.getConditions()) {
 			String name = c.getPropName();
 			String op = c.getOperator();
+			// is null and is not null test the property itself and ignore the stored text, so the
+			// condition may leave it empty whatever the property's type.
+			if ("is null".equals(op)) {
+				dc.add(Restrictions.isNull(name));
+				continue;
+			}
+			if ("is not null".equals(op)) {
+				dc.add(Restrictions.isNotNull(name));
+				continue;
+			}
+			if ("in".equals(op)) {
+				// in takes a comma-separated list; each item is trimmed and converted on its own,
+				// so for a Long property "3, 7" matches 3L or 7L.
+				List<Object> values = new ArrayList<Object>();
+				for (String item : c.getPropValue().split(",")) {
+					values.add(toPropertyValue(meta, name, item.trim()));
+				}
+				dc.add(Restrictions.in(name, values));
+				continue;
+			}
 			// The stored text is converted by the property's own Hibernate type, so for a Long
-			// property "5" becomes 5L. This happens for every operator, including like, so the
-			// text must parse for that type, and the property must have a basic type for the cast.
-			Object value = ((AbstractStandardBasicType<?>) meta.getPropertyType(name)).fromStringValue(c.getPropValue());
+			// property "5" becomes 5L. This happens for every remaining operator, including like,
+			// so the text must parse for that type, and the property must have a basic type for
+			// the cast.
+			Object value = toPropertyValue(meta, name, c.getPropValue());
 			if ("like".equals(op)) {
 				// like uses the raw string with MatchMode.ANYWHERE, so "net" matches "Internet".
 				dc.add(Restrictions.like(name, c.getPropValue(), MatchMode.ANYWHERE));
@@ -77,4 +101,8 @@
 		}
 		return map;
 	}
+
+	private Object toPropertyValue(ClassMetadata meta, String name, String text) {
+		return ((AbstractStandardBasicType<?>) meta.getPropertyType(name)).fromStringValue(text);
+	}
 }
